When the stand-in backend turns down a call made while a test sets up its user, the test does not say so. Registering ends in a bare null pointer error, and signing in by id or e-mail quietly stores an empty user, so the test breaks later somewhere unrelated. Such a set-up should fail right there, naming the call, its status and the answer, and leave nothing stored. An answer that cannot be read as a JSON object should name its call too. Raw calls must still hand refusals back, and signing in an already registered user must keep working.

The set-up helpers trust every answer they get. `register` makes three calls through `api`: a client sign-in, the registration, and a password sign-in. From the first and the last it takes `get("access_token").getAsString()` directly, and it throws the middle answer away. `signInAs` turns whatever comes back for the user into a `UserData` and stores it. None of these lines asks whether the backend actually did what was wanted.

The root of it is that `api` returns only the parsed body. The status code is available on the `Response` inside the try block, but it is gone once the method returns, and so is any record of which call was made. Even a helper that wanted to complain would have only half the facts. So I need a way for the helpers in this class to see the call, the status and the body together.

Take a registration that is refused, say with status 422 and the body {"message":"bad mobile"}. Today that answer is dropped. The password sign-in then probably gets 401 and a body such as {"message":"unknown user"}, `get("access_token")` returns null, and `getAsString()` throws a `NullPointerException`. The stack trace points at the sign-in, while the real cause is the mobile number one call earlier. With the new code the same input fails with an assertion whose text carries both "POST register answered 422" with its body and "POST authenticate answered 401" with its body.

The second case is worse, because nothing fails at all. Suppose `signInAs("42", token)` gets 404 and {"message":"no such user"}. Gson ignores fields it does not know, so the result is probably a `UserData` whose id is null, and both the token and that hollow user go into `UserManager`. `signIn` does assert the id, but only after the storing is done, and a test that calls `signInAs` directly has no such check. Under the new lines this input fails with "no user id in the answer: GET user/42 answered 404" followed by the body, and neither `putAccessToken` nor `putUserData` runs.

The tempting shortcut is to make `api` itself fail on any status outside the 200 range. I decide against it. `api` is protected and tests in other packages use it for what other users do, for instance fetching a ride as a given viewer or starting a payment. Some of them may well want to look at a refusal, and its comment calls it a raw call. It therefore keeps returning the parsed body whatever the status, and I say so in the comment.

Instead I move the request into a private `call` that returns a small private `Answer`, holding the method and path, the code and the body text. `api` becomes `call(...).json()`, so its signature and its results stay as they are. `register` and `signInAs` use `call` directly, because they are the ones that need to explain themselves. Keeping both new pieces private means that subclasses gain nothing they could start to depend on.

I judge success by content and not by status. What `register` needs is an access token, and what `signInAs` needs is a user with an id; if those are present, the helper can go on. This avoids a guess about which codes the backend uses for which outcome, and it still catches a refusal that arrives with status 200. The code is only there to be reported. The token check treats an empty body, a missing field and an explicit JSON null alike, since the last would otherwise make `getAsString()` throw an error of its own.

One case deserves care: registering someone who already exists. The backend lives for a whole test class, so two tests in the class may use the same e-mail. The second registration is probably refused, yet the password sign-in succeeds and `register` returns a usable token. That works today precisely because the middle answer is ignored. If I asserted on it, such tests would start to fail for no good reason. So the refusal is kept only as an explanation, and it appears only when the sign-in that follows yields no token. A short comment in `register` records why.

A body that is not JSON is the remaining way to lose the trail. Gson then throws a `JsonSyntaxException` that talks about tokens and columns but not about the request. `Answer.json` catches it and throws the same type again with the description of the call as its message and the first exception as its cause. Callers of `api` see this as well, but the type is unchanged, so only the wording differs. An empty body still gives null, as Gson does for an empty string.

In `signInAs` the order matters: both assertions stand before the two `putAccessToken` and `putUserData` lines. That way a failed set-up cannot leave the app half signed in with a token and no real user. The first assertion covers an empty body, where Gson returns no user object at all; the second covers an answer without an id. Since the id check now applies to every path, `signIn` has no need to repeat it and can simply return what `signInAs` gives it. The check is not lost, it happens earlier and for more callers.

For ordinary tests nothing should move. `register` makes the same three calls in the same order with the same fields, `signInAs` makes the same one, and the returned values are the same. A dashboard test that signs in again with the id of a user it already has still receives that user. I expect the existing tests to compile without any change, because the signatures of `api`, `register`, `signIn` and `signInAs` are untouched.

If I pin this down with tests, I want three. One calls `signInAs` with an id nobody has, expects an `AssertionError` naming the path, and checks that `getUserAccessToken` is still what it was before. One registers the same e-mail twice and expects a token both times. One makes a refused call through `api` and checks that the body comes back without a failure. Which details the backend refuses at registration still has to be checked before I write a case for the combined message.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.raltevo.Models.GETServices.UserData.UserData;
 import com.raltevo.Utils.UserManager;
 
@@ -49,6 +51,32 @@
     protected static StubServer server;
     private static final Gson GSON = new Gson();
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** An answer of the stand-in with the call it belongs to, so that a failure can tell both. */
+    private static class Answer {
+        final String call;
+        final int code;
+        final String body;
+
+        Answer(String call, int code, String body) {
+            this.call = call;
+            this.code = code;
+            this.body = body;
+        }
+
+        String describe() {
+            return call + " answered " + code + " " + body;
+        }
+
+        /** The body as a JSON object; null when it is empty. */
+        JsonObject json() {
+            try {
+                return GSON.fromJson(body, JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(describe(), e);
+            }
+        }
+    }
 
     @BeforeClass
     public static void startStandIn() throws IOException {
@@ -135,39 +163,55 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** A raw call to the stand-in, for what another user does in a test. */
+    /** A raw call to the stand-in, for what another user does in a test; a refusal comes back like any answer. */
     protected static JsonObject api(String method, String path, String token, Object body) throws IOException {
+        return call(method, path, token, body).json();
+    }
+
+    /** Makes a call to the stand-in and keeps the answer whole, whatever its status. */
+    private static Answer call(String method, String path, String token, Object body) throws IOException {
         RequestBody content = body != null ? RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), GSON.toJson(body))
                 : method.equals("GET") || method.equals("DELETE") ? null : RequestBody.create(null, new byte[0]);
         Request.Builder request = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/" + path).method(method, content);
         if (token != null) request.header("Authorization", "Bearer " + token);
         try (Response response = HTTP.newCall(request.build()).execute()) {
-            return GSON.fromJson(response.body().string(), JsonObject.class);
-        }
-    }
-
-    /** Registers a user on the stand-in and returns its access token. */
+            return new Answer(method + " " + path, response.code(), response.body().string());
+        }
+    }
+
+    /** The access token in the answer to a sign-in; fails with the answer when it holds none. */
+    private static String accessToken(String what, Answer answer) {
+        JsonObject json = answer.json();
+        JsonElement token = json != null ? json.get("access_token") : null;
+        assertTrue(what + ": no access token, " + answer.describe(), token != null && !token.isJsonNull());
+        return token.getAsString();
+    }
+
+    /** Registers a user on the stand-in and returns its access token; fails with the answers when there is none. */
     protected static String register(String email, String firstName, String mobile) throws IOException {
-        String client = api("POST", "authenticate", null, map("grant_type", "client_credentials")).get("access_token").getAsString();
-        api("POST", "register", client, map("email", email, "password", "secret1", "first_name", firstName,
+        String client = accessToken("signing in the client",
+                call("POST", "authenticate", null, map("grant_type", "client_credentials")));
+        Answer registered = call("POST", "register", client, map("email", email, "password", "secret1", "first_name", firstName,
                 "last_name", "تست", "gender", "1", "mobile", mobile, "national_code", "0012345679"));
-        return api("POST", "authenticate", null, map("grant_type", "password", "username", email, "password", "secret1"))
-                .get("access_token").getAsString();
+        // a user registered before may be refused above and still sign in, so a refusal only explains a failure here
+        return accessToken("signing in " + email + " after " + registered.describe(),
+                call("POST", "authenticate", null, map("grant_type", "password", "username", email, "password", "secret1")));
     }
 
     /** Registers a user and signs the app in as that user, as the login screen leaves it. */
     protected static UserData signIn(String email, String firstName, String mobile) throws IOException {
-        UserData userData = signInAs(email, register(email, firstName, mobile));
-        assertNotNull(userData.getId());
-        return userData;
+        return signInAs(email, register(email, firstName, mobile));
     }
 
     /**
      * Stores the token and the user (id or e-mail) as the stand-in shows it now, as the login screen
-     * leaves them and the splash refreshes them.
+     * leaves them and the splash refreshes them. Fails, storing neither, when the answer holds no user.
      */
     protected static UserData signInAs(String user, String token) throws IOException {
-        UserData userData = GSON.fromJson(api("GET", "user/" + user, token, null), UserData.class);
+        Answer answer = call("GET", "user/" + user, token, null);
+        UserData userData = GSON.fromJson(answer.json(), UserData.class);
+        assertNotNull("no user in the answer: " + answer.describe(), userData);
+        assertNotNull("no user id in the answer: " + answer.describe(), userData.getId());
         UserManager.putAccessToken(context(), token);
         UserManager.putUserData(context(), userData);
         return userData;
